The uni-app example passes no matter what the SDK does. Each wait gives up silently after about five seconds and the run carries on. So a missing Init payload, an ad that never opens, or a full-screen ad that never reports onShow all end in a green run. The example should fail at the step that went wrong. The failure should name what was awaited and show what the page had received by then. It should also check that each started screen is the one the step expects, and that each ad actually reports something to the page.

As written, the example drives the module the way a page would. It calls init, then interstitial, rewardVideo and full. Between steps it calls `await` with a `BooleanSupplier`. `await` polls the condition up to 100 times, sleeping 50 ms and idling the main Looper between checks. When the loop ends it simply returns, and its own javadoc says so: after about 5 s it returns without failing, even if the condition never held. Nothing after that checks the condition again. The whole run is one JUnit test with no assertions, so it passes as long as nothing throws.

This matters because the example is the only thing exercising this flow end to end. Suppose init never delivers a payload containing "Init". The old lines wait roughly five seconds and then call `module.interstitial` anyway. The run continues into steps whose preconditions never held, and whatever breaks later is far from the cause, or nothing breaks at all. The same holds for the final wait on "full:onShow". If the full-screen ad never shows, the Looper is idled for 6 s, the server stops, and the test is green.

The started-Activity waits have a second weakness. The interstitial step waits until `peekNextStartedActivity()` is non-null, takes that Intent, and builds a `DialogAdvertActivity` from it without looking at where it points. The reward step does the same for `VideoActivity`. The existing comment shows the ordering is fragile: the landing-page Intent has to be taken off the queue by hand so the later wait does not see it in place of the video's Intent. If that ever drifts, Robolectric happily builds a `VideoActivity` from the landing page's Intent. The run then fails confusingly or not at all.

What I want is for `await` to fail loudly. It should take a short description of what it waits for. After the polling loop it checks the condition once more and calls JUnit's `fail` with that description and the payloads received so far. For init, that message would read "timed out waiting for the SDK config and an Init payload; the page received: " followed by whatever the buffer holds, possibly nothing. The old lines give no message at all and move on.

To put the payloads into the failure message, `await` needs the buffer. Today `received` is a local inside `run()`, captured by the anonymous `UniJSCallback` and by the lambdas. I could pass the buffer into `await` on every call, but that adds an argument to each call site for no gain. I could also keep a static buffer, but that would outlive the test instance. I am making `received` a final instance field and `await` an instance method. JUnit creates a fresh instance per test, so the buffer still starts empty for each run. The callback's `received.append(data)` keeps compiling, because the anonymous class now reads the field instead of the captured local.

For the started Activities, I want one helper that waits for an Intent, takes it off the queue and checks it. It asserts that the Intent has a component and that the component's class name equals the expected Activity class's name. It returns the Intent, so both ad steps read as one line and no longer repeat the peek-then-get pair. I could instead check only that the Intent is non-null. That misses exactly the mix-up the existing comment warns about, so I compare against the class. This relies on the SDK probably starting its screens with explicit Intents naming the class. If it used an implicit action, the component check would fail immediately. That is better than building the wrong Activity, but it still has to be checked against the SDK.

Each ad step should also prove it reached the page. The markers for the interstitial and reward callbacks are not in these lines; only "Init" and "full:onShow" are. I don't want to guess marker strings, so I record `received.length()` before calling `module.interstitial` and before `module.rewardVideo`. After the dialog or player is destroyed, I wait until the buffer has grown. The callback is passed into both calls and the ads go through show, click or play, and close. So the page probably gets at least one payload from each, and a step that reports nothing now fails by name. These "before" values must be distinct locals, `beforeInterstitial` and `beforeRewardVideo`, because the lambdas need effectively final captures.

There is one more check for the interstitial. The existing line that drains the landing-page Intent is commented as "the landing page the click opened", yet the result is thrown away. I wrap it in `assertNotNull` with a message saying the click opened no landing page. That turns the comment into a check. It also keeps the Intent off the queue, which the reward step still depends on, because `assertNotNull` evaluates `getNextStartedActivity()` either way.

Take an example where the interstitial click does open a landing page and the SDK then starts `VideoActivity` for the reward. The old lines build the dialog, drop the landing Intent, and build the player; the new lines do the same, and the two extra assertions pass. Now take a case where the landing page is never started, so the queue is empty after the click. The old lines discard a null and carry on. The new lines stop there with "the interstitial click opened no landing page", instead of leaving the reward step to work out what is queued.

Some edge cases. `await` now checks the condition once more after the loop. In the worst case a condition is evaluated 101 times instead of 100. All the conditions here are cheap reads of the buffer, the config or the shadow's queue, so the extra read is harmless. The 50 ms sleep, the 100-iteration bound and the Looper idling stay as they are, so timing does not change for runs that succeed. The 13 s `idleFor` for the video and the 6 s `idleFor` after onShow are left alone.

I am not wrapping the body in try/finally to stop the server on failure. It would mean re-indenting the entire method for a process that ends with the test anyway. The goal here is failing at the right step, not cleanup. The javadoc of `await` has to change, since "returns without failing" becomes false. The class javadoc gains a clause saying the example fails when a step does not produce what the page should see. The comment above the init wait now says it fails after about 5 s. The old comment on the local buffer moves to the field, since the local goes away.

New imports are needed: static `assertEquals`, `assertNotNull` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. `Intent` is already imported. What this version should pin down is a failing message that names the step, for each of the six waits: init, the two started Activities, the two "payload arrived" checks, and onShow. A successful run should still print every payload exactly as before.

@@ -7,6 +7,9 @@
  * appended to one buffer, which the waits poll. Time moves only through the main Looper, so each
  * step idles it.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +42,18 @@
 /**
  * The uni-app host's part, under Robolectric: a page (an Activity) with its UniSDKInstance, the
  * TopFlowUniModule and a UniFrameLayout as the host makes them, then the module's JS methods as a
- * page calls them, against the ad-server stand-in. Prints each payload the page receives.
+ * page calls them, against the ad-server stand-in. Prints each payload the page receives, and
+ * fails when a step does not produce what the page should see.
  * Run: mvn -B -q test -Pexample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniExample {
+
+    /**
+     * Collects every payload, in order; the await conditions search it for markers such as "Init"
+     * and "full:onShow", and a wait that times out prints it.
+     */
+    private final StringBuilder received = new StringBuilder();
 
     @Test
     public void run() throws Exception {
@@ -66,9 +76,7 @@
         // Puts the component's host view on the page, so the full-screen ad later given this
         // component has a view in the page's window.
         page.setContentView(component.getHostView());
-        // Collects every payload; the await conditions search it for markers such as "Init" and
-        // "full:onShow".
-        StringBuilder received = new StringBuilder();
+        // Prints every payload and appends it to received.
         UniJSCallback callback = new UniJSCallback() {
             @Override
             public void invoke(Object data) {
@@ -90,36 +98,40 @@
 
         module.init("demo_qys", callback);
         // Continues once the SDK configuration has been fetched and a payload containing "Init"
-        // has arrived. QYSdk.init clears its config first, so a config from an earlier run cannot
-        // satisfy this.
-        await(() -> QYSdk.getConfig() != null && received.indexOf("Init") >= 0);
+        // has arrived, and fails after about 5 s otherwise. QYSdk.init clears its config first,
+        // so a config from an earlier run cannot satisfy this.
+        await("the SDK config and an Init payload",
+                () -> QYSdk.getConfig() != null && received.indexOf("Init") >= 0);
 
+        int beforeInterstitial = received.length();
         module.interstitial(callback);
-        // The interstitial appears by starting an Activity; peek leaves the Intent queued so the
-        // next statement can take it.
-        await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        // The interstitial appears by starting an Activity, which must be the dialog screen.
+        Intent interstitial = awaitStartedActivity(page, DialogAdvertActivity.class);
         ActivityController<DialogAdvertActivity> dialog =
-                Robolectric.buildActivity(DialogAdvertActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(DialogAdvertActivity.class, interstitial).setup();
         dialog.get().findViewById(R.id.qys_iv_image).performClick();
-        // Taking this Intent off the queue keeps the await after rewardVideo from seeing it in
+        // Taking this Intent off the queue keeps the wait after rewardVideo from seeing it in
         // place of the video's Intent.
-        shadowOf(page).getNextStartedActivity(); // the landing page the click opened
+        assertNotNull("the interstitial click opened no landing page",
+                shadowOf(page).getNextStartedActivity());
         dialog.get().findViewById(R.id.qys_tv_close).performClick();
         dialog.destroy();
+        await("a payload from interstitial", () -> received.length() > beforeInterstitial);
 
+        int beforeRewardVideo = received.length();
         module.rewardVideo("coin", 10, "user1", callback);
-        await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent video = shadowOf(page).getNextStartedActivity();
+        Intent video = awaitStartedActivity(page, VideoActivity.class);
         ActivityController<VideoActivity> player = Robolectric.buildActivity(VideoActivity.class, video).setup();
         // Advances main-Looper time by 13 s, past the 12000 ms registered for the video, so
         // playback completes before the end-screen close button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         player.get().findViewById(R.id.bn_end_close).performClick();
         player.destroy();
+        await("a payload from rewardVideo", () -> received.length() > beforeRewardVideo);
 
         module.full(component, callback);
         // Waits until the full-screen ad has reported onShow to the page.
-        await(() -> received.indexOf("full:onShow") >= 0);
+        await("a full:onShow payload", () -> received.indexOf("full:onShow") >= 0);
         // Runs main-Looper tasks due in the next 6 s so the full-screen ad's timed callbacks fire
         // before the server stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -128,13 +140,31 @@
 
     /**
      * Polls the condition up to 100 times, sleeping 50 ms and draining the main Looper between
-     * checks, so responses posted to the main thread get delivered. After about 5 s it returns
-     * without failing, even if the condition never held.
+     * checks, so responses posted to the main thread get delivered. If the condition still does
+     * not hold after about 5 s, fails naming what was awaited and every payload received so far.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; the page received: " + received);
+        }
+    }
+
+    /**
+     * Waits for the page to start an Activity, takes that Intent off the queue and checks that it
+     * targets the expected Activity, so a stray Intent left queued fails here rather than being
+     * built as the wrong screen.
+     */
+    private Intent awaitStartedActivity(Activity page, Class<? extends Activity> expected)
+            throws InterruptedException {
+        await("an Activity started for " + expected.getSimpleName(),
+                () -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the started Intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
